The mapping method of MappingFileDataProcessor is hard to follow. It resolves the file, checks whether it exists once for the GoldenMapping exception and again before parsing, and then reads and parses the content in a block nested two levels deep. That block also keeps a counter that nothing reads and an assertion that can never fail. The method should read as a short sequence: find the file, stop early if it is missing, otherwise parse it. Behaviour must not change at all: same printed lines, same assertion message, same weights and the same empty map for a missing GoldenMapping file.

Today `mapping` does four jobs in one body. It prints the source and target. It builds the file from `mappingDirs` and `MappingCharacter.nameMappingFile(source, target)`. It asserts that the file exists unless the processor's name equals "GoldenMapping" in any letter case. Then it checks `mFile.exists()` a second time, and inside that branch and a try block it reads the content and loops over `MappingCharacter.PMapping` matches.

The two existence checks express one rule, but they are split into two conditions. The first asks about the name and then asserts existence. The second asks about existence and then does the work. A reader has to combine them to see the real cases. If the file exists, it is parsed. If it is missing and the processor is GoldenMapping, an empty map comes back. If it is missing and the processor is anything else, the assertion fires, or an empty map comes back when assertions are off. Turning this into a single guard is the simplification I want. If the file does not exist, assert `isGoldenMapping()` with the same message, "Mapping file does not exist: " plus the path, and return the empty map. This gives the same outcome in all three cases. When the file exists, no assertion fails, just as before. When it is missing, the assertion fails exactly when the name is not GoldenMapping.

I could instead just flip the nesting and keep both conditions. That would still leave the name test and the existence test apart. Asserting the name condition inside the missing-file branch states the rule directly. I also move the comment about GoldenMapping into that branch. I extend it with one sentence: when assertions are off, every processor gets the empty map there. The old comment implied that too, but left it unsaid.

The parsing loop moves into its own private method, `parseMappings`. It takes the edge label, the content and the map to fill, so the try block in `mapping` shrinks to reading the file and one call. The loop keeps its exact order. It takes groups 1 and 2 trimmed, parses group 3 with `Double.parseDouble`, asserts non-empty names and a weight within 0 and 1, and calls `addMapping` with the same arguments. The comment about `NumberFormatException` stays with the parse call. I adjust it to say the exception escapes the `IOException` handler in `mapping`, since the handler no longer sits in the same method. The behaviour is the same: a bad weight still propagates out of `mapping`.

Two lines in the loop carry no meaning, and I drop them. The counter `i` is set to zero and incremented, but never read. The assertion that `sourceAtt` and `targetAtt` are not null can never fail. `trim()` never returns null, and if a group were null, the `trim()` call would already have thrown a `NullPointerException` before the assertion ran. The emptiness and weight assertions stay, because they can really fail.

Resolving the file becomes `resolveMappingFile(source, target)`. It still concatenates `mappingDirs` and the generated name with no separator. So the constructor comment, which says the directory value must end with one, stays true, and I leave it alone. The name test becomes `isGoldenMapping()`, using the same `equalsIgnoreCase("GoldenMapping")` on `getName()`. All three helpers are private, so no subclass or caller sees a new name. The public `mapping` signature and the constructor are untouched.

To check the result with values, take `mappingFileDir` set to "maps/" and a pair whose generated name is "a_b.txt", as in the constructor comment. Suppose the file is missing and the processor is named "goldenmapping". Both the current and the new code print the two lines, trip no assertion and return an empty map. Suppose instead the file is missing, the processor has some other name and assertions are on. Both versions throw an `AssertionError` with "Mapping file does not exist: maps/a_b.txt". With assertions off, both return an empty map. Now suppose the file exists and holds one match with weight text " 0.8 ". Both versions call `addMapping` once with the trimmed names and 0.8 and return a map holding that entry. If the weight text is "x", both throw `NumberFormatException` out of `mapping`.

The existing tool processor test already runs this class on an a-to-b pair. It asserts that "person.name" maps to "personRecord.fullName", and that should keep passing without change. What a test should also pin down is the missing-file split. A processor named GoldenMapping with no file must get an empty map, and another name must trip the assertion when tests run with assertions enabled. The rule now lives in one branch, so those two cases describe it completely.

The edge cases I checked are the `exists()` race and the partly filled map. The old code called `exists()` twice, so a file created between the calls could be parsed without being asserted on. The new code calls it once. That only removes a window nobody relied on. If parsing throws partway through, entries already added sit in a map that is never returned, in both versions. An `IOException` is still printed and the map gathered so far is returned.

@@ -42,41 +42,50 @@
 		System.out.println("source:" + source);
 		System.out.println("target:" + target);
 	
-		// get mapping file according to source and target
-		String mappingFile = MappingCharacter.nameMappingFile(source, target);
-		File mFile = new File(mappingDirs + mappingFile);
+		File mFile = resolveMappingFile(source, target);
 		
-		// A processor named GoldenMapping, in any letter case, may lack the file. In that case
-		// nothing is parsed and an empty map is returned.
-		if(! this.getName().equalsIgnoreCase("GoldenMapping")) {
-			assert (mFile.exists()) : "Mapping file does not exist: " + mFile.getPath();
+		if(!mFile.exists()) {
+			// A processor named GoldenMapping, in any letter case, may lack the file. In that case
+			// nothing is parsed and an empty map is returned. Without assertions, any processor
+			// gets the empty map here.
+			assert isGoldenMapping() : "Mapping file does not exist: " + mFile.getPath();
+			return mapping;
 		}
 		
 		// parse the content
-		if(mFile.exists()) {
-			try {
-				String content = StringUtil.readFileAsString(mFile.getPath());
+		try {
+			String content = StringUtil.readFileAsString(mFile.getPath());
 
-				Matcher matcher = MappingCharacter.PMapping.matcher(content);
-				int i = 0;
-				while (matcher.find()) {
-					String sourceAtt = matcher.group(1).trim();
-					String targetAtt = matcher.group(2).trim();
-					// A weight that is not a number throws NumberFormatException, which the
-					// IOException handler does not catch.
-					double weight = Double.parseDouble(matcher.group(3).trim());
-					
-					assert sourceAtt != null && targetAtt != null;
-					assert !sourceAtt.isEmpty() && !targetAtt.isEmpty();
-					assert weight >= 0 && weight <= 1;
-					addMapping(edgeLabel, mapping, sourceAtt, targetAtt, weight);
-					i++;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
+			parseMappings(edgeLabel, content, mapping);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		return mapping;
 	}
+
+	// get mapping file according to source and target
+	private File resolveMappingFile(String source, String target) {
+		String mappingFile = MappingCharacter.nameMappingFile(source, target);
+		return new File(mappingDirs + mappingFile);
+	}
+
+	private boolean isGoldenMapping() {
+		return this.getName().equalsIgnoreCase("GoldenMapping");
+	}
+
+	private void parseMappings(String edgeLabel, String content, Map<String, MappingTarget> mapping) {
+		Matcher matcher = MappingCharacter.PMapping.matcher(content);
+		while (matcher.find()) {
+			String sourceAtt = matcher.group(1).trim();
+			String targetAtt = matcher.group(2).trim();
+			// A weight that is not a number throws NumberFormatException, which the
+			// IOException handler in mapping does not catch.
+			double weight = Double.parseDouble(matcher.group(3).trim());
+
+			assert !sourceAtt.isEmpty() && !targetAtt.isEmpty();
+			assert weight >= 0 && weight <= 1;
+			addMapping(edgeLabel, mapping, sourceAtt, targetAtt, weight);
+		}
+	}
 }
